CompleteStatusRequest repeats itself where it should state a rule once. invoke and execute each spell out the same hand-off to the master-token use case and differ only in which base method they run. When the request URL is built, the two optional query parameters are left out in two differently shaped ways, with the millisecond conversion buried among the builder calls. State the hand-off once and treat both optional parameters alike, so that a later change cannot reach one copy and miss the other. The requests sent and the results returned must stay exactly as they are.

invoke and execute have the same body today. Each calls usingMasterTokenRequestUseCase.execute with a UsingMasterTokenRequestUseCase.Params that holds the request params and a lambda, and each lambda opens a coroutineScope around a super call. The only real difference is that one lambda runs super.invoke(params) and the other runs super.execute(input).

That matters because the pair carries a guarantee: both entry points reach the network only through the master-token use case. At present the guarantee holds because two copies happen to agree, and the comment on execute has to say that it wraps the same way as invoke. If someone adjusts how the scope is opened or what is handed to the use case, they have to remember the second copy, and the compiler will not remind them.

I want the hand-off in one private suspend function, runWithMasterToken, which takes the params and a suspend lambda for the base request. invoke then passes { super.invoke(params) } and execute passes { super.execute(input) }. The UsingMasterTokenRequestUseCase.Params construction and the coroutineScope call move into the helper as they stand.

A shorter route would be to have execute call invoke, or the other way round. I reject it because the two overrides run different base methods, and nothing here tells me that super.invoke and super.execute are interchangeable. Passing the super call in as a lambda keeps that distinction and shares only what is truly common.

The super qualifier is the delicate part. A lambda that called plain invoke(params) would re-enter the override and go round through the use case again. The super calls therefore stay inside the overrides, where the reader sees which base method runs, and the warning about looping stays in the comment on invoke. The helper never refers to invoke or execute by name, so it cannot cause that loop itself.

Timing does not move either. The lambda given to runWithMasterToken is not run when it is passed; it runs only when the use case runs its own lambda, and it does so inside coroutineScope as before. The use case still decides whether and when the base request happens, and the kotlin.Result it returns goes straight back to the caller.

The second repetition is in buildUrl. locale is added through a null check with let, while completion_postponed_at goes through takeIf on the whole TimeUtils value, then let, then a conversion nested inside the addQueryParameter call. Both blocks express one idea, that a parameter without a value is left out, but the second mixes it with the rule for when a time counts as a value and with the unit conversion.

I separate those concerns. getPostponedAtSeconds turns the time into a nullable string, and addQueryParameterIfPresent adds a parameter only when its value is non-null. The builder block then has one line per optional parameter, and null has the same meaning for both. Keeping a bare let for each would also work, but then the omission rule would still be written twice, and that is the repetition I am after.

Take locale null and completionPostponedAt at 90500 ms. Under the present lines the locale block is skipped, the check 90500 > 0 passes, and completion_postponed_at is sent as "90". Under the new lines addQueryParameterIfPresent receives null for locale and adds nothing, while getPostponedAtSeconds gives "90", which is added under the same name. With locale "en" and a time of 0 ms, both forms send locale=en and no postponement parameter.

The boundary needs care. The present condition tests milliseconds, not the converted seconds, so 500 ms passes it and is sent as "0". It would be easy to convert first and then drop zero, which would quietly omit the parameter for anything from 1 to 999 ms. I keep takeIf { it > 0 } on millis before the conversion, so 500 ms still gives "0", while 0 and negative values still give null.

buildUrl also wraps its whole body in with on the created client, although the body takes only baseUrl from it. That puts the client receiver around the builder receiver inside apply and makes it less obvious whose methods are being called. Reading baseUrl into a local value and returning the builder chain keeps the same host choice per environment and leaves one receiver in the apply block, which is also the receiver that the new extension function uses.

Order is worth preserving, even though a query string should probably not depend on it. The path and the header come first, then locale, then completion_postponed_at, and commonBackendQuery.execute(this) runs last on the same builder. The parameter names stay literal at the call sites, so a reader can still match them to the backend without following a helper.

Callers need no adjustment. GetUpgradeUrlUseCase calls the request as a function and so goes through invoke, whose signature is the same, and the process component builds RequestFactory from the network client factory and the common query, which I leave alone. All three new functions are private. The file's opening comment describes how the two entry points reach the use case, so it should mention the shared step.

A test of buildUrl should pin the cases where the rules meet: a null and a non-null locale, and times of -1000, 0, 500 and 90500 ms, expecting no parameter, no parameter, "0" and "90". For the entry points, a fake use case that runs the lambda it receives should show that invoke and execute each pass through it exactly once. One that returns a failure without running the lambda should show that no request is built. Those checks should hold equally before and after this refactoring.

@@ -1,10 +1,10 @@
 /*
  * Asks the backend for the profile-completion status of the account behind a master token,
  * returning status flags and an optional completion URL. Both entry points, invoke and execute,
- * hand the params and a lambda that runs the base request to UsingMasterTokenRequestUseCase. The
- * base request gets its okhttp Request from RequestFactory through getDispatcher. It then decodes
- * the body with the Result serializer, or with the default error serializer, and passes that
- * through an ErrorThrowingResultTransformer.
+ * go through runWithMasterToken, which hands the params and a lambda that runs the base request to
+ * UsingMasterTokenRequestUseCase. The base request gets its okhttp Request from RequestFactory
+ * through getDispatcher. It then decodes the body with the Result serializer, or with the default
+ * error serializer, and passes that through an ErrorThrowingResultTransformer.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -51,24 +51,30 @@
     override fun getDispatcher(): RequestUrlBuilder<Params> = requestFactory
 
     /**
-     * The lambda calls super.invoke inside coroutineScope so the use case can run the plain base
-     * request as a suspend block; calling invoke without super would loop back into the use case.
+     * The lambda calls super.invoke to run the plain base request; calling invoke without super
+     * would loop back into the use case.
      */
-    override suspend fun invoke(params: Params): kotlin.Result<Result> = usingMasterTokenRequestUseCase.execute(
+    override suspend fun invoke(params: Params): kotlin.Result<Result> =
+        runWithMasterToken(params) { super.invoke(params) }
+
+    /**
+     * Differs from invoke only in the base method it runs; super is needed for the same reason.
+     */
+    override suspend fun execute(input: Params): kotlin.Result<Result> =
+        runWithMasterToken(input) { super.execute(input) }
+
+    /**
+     * Shared by invoke and execute, so both entry points reach the network only through the
+     * master-token use case. The use case decides when baseRequest runs; coroutineScope lets it
+     * run as a suspend block.
+     */
+    private suspend fun runWithMasterToken(
+        params: Params,
+        baseRequest: suspend () -> kotlin.Result<Result>
+    ): kotlin.Result<Result> = usingMasterTokenRequestUseCase.execute(
         UsingMasterTokenRequestUseCase.Params(
             params,
-            { coroutineScope { super.invoke(params) } }
-        )
-    )
-
-    /**
-     * Wraps execute the same way as invoke, so both entry points reach the network only through
-     * the master-token use case.
-     */
-    override suspend fun execute(input: Params): kotlin.Result<Result> = usingMasterTokenRequestUseCase.execute(
-        UsingMasterTokenRequestUseCase.Params(
-            input,
-            { coroutineScope { super.execute(input) } }
+            { coroutineScope { baseRequest() } }
         )
     )
 
@@ -129,24 +135,15 @@
          * The client created for params.environment supplies baseUrl, so the environment decides
          * which host is queried.
          */
-        override suspend fun buildUrl(params: Params): Request = with(requestCreator.createClient(params.environment)) {
-            BaseRequestBuilder(baseUrl)
+        override suspend fun buildUrl(params: Params): Request {
+            val baseUrl = requestCreator.createClient(params.environment).baseUrl
+            return BaseRequestBuilder(baseUrl)
                 .apply {
                     addPathSegment("/1/bundle/complete/status/")
                     addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken.getValueOrDash()}")
-                    // The locale query parameter is added only when locale is non-null.
-                    params.locale?.let {
-                        addQueryParameter("locale", it)
-                    }
-                    // only a positive postponement time is sent, in seconds
-                    params.completionPostponedAt.takeIf { it.millis > 0 }?.let {
-                        // Conversion truncates toward zero, so 90500 ms is sent as "90"; a value
-                        // of 0 or below leaves the parameter out.
-                        addQueryParameter(
-                            "completion_postponed_at",
-                            TimeUnit.MILLISECONDS.toSeconds(it.millis).toString()
-                        )
-                    }
+                    // Both parameters are optional: a null value leaves the parameter out.
+                    addQueryParameterIfPresent("locale", params.locale)
+                    addQueryParameterIfPresent("completion_postponed_at", getPostponedAtSeconds(params))
 
                     // Runs last, so the shared CommonBackendQuery adds to the same builder after
                     // the request's own path, header and parameters.
@@ -154,5 +151,22 @@
                 }
                 .build()
         }
+
+        /**
+         * Returns the postponement time in seconds, or null when it is 0 ms or below. Conversion
+         * truncates toward zero, so 90500 ms gives "90". The check is made on milliseconds, so
+         * a positive time under one second still gives "0" rather than null.
+         */
+        private fun getPostponedAtSeconds(params: Params): String? =
+            params.completionPostponedAt.millis
+                .takeIf { it > 0 }
+                ?.let { TimeUnit.MILLISECONDS.toSeconds(it).toString() }
+
+        /**
+         * Adds the query parameter only when value is non-null.
+         */
+        private fun BaseRequestBuilder.addQueryParameterIfPresent(name: String, value: String?) {
+            value?.let { addQueryParameter(name, it) }
+        }
     }
 }
